The photo-crop profile test does needless work on its busiest paths. Every open of the fake photo copies the whole encoded PNG again, and every round of the wait for the crop dialog searches the dialog's view tree. The test should make the same checks with less repeated work.

The test serves a 200 by 300 PNG as the device's photo. The supplier registered for the photo's URI calls png.toByteArray() on every open. ByteArrayOutputStream.toByteArray allocates and copies the whole buffer each time. The picker and the crop dialog probably open the URI more than once: to read bounds, to make a thumbnail and to decode in full. If it is opened three times, the encoded picture is copied three times. After the change it is copied once, before login.

The wait for the crop dialog also repeats work. Its condition calls edit.imageDialog.findViewById(IdResources.ImageView_image) and then reads getWidth. settle probably checks its condition again on every round until layout has run, so each round walks the dialog's views once more. When the wait ends, the same lookup runs yet again to set shown.

For the photo, I take the bytes once into a local array and have the supplier wrap that array. ByteArrayInputStream only reads the array it is given and keeps its own position, so every open still starts at the first byte, and the comment keeps saying so. I do not share one stream across opens, because the first full read would leave it exhausted for the next one.

For the dialog, I split the wait. The first settle waits only for edit.imageDialog to be non-null. Then shown is looked up once, and a second settle waits for shown.getWidth() > 0. This relies on nothing new. Today the condition would already throw NullPointerException if the image view were missing once imageDialog is set, so the old code assumes the view is there as soon as the dialog is. It also assumes the dialog is not replaced after it appears. The later click on ok_button through edit.imageDialog assumes the same. shown is assigned once, so the lambda can capture it.

Every assertion stays as it is: the crop window width against the mapped picture width, the 200 by 200 upload, and the photo URL.

@@ -143,10 +143,11 @@
         // Registers the photo provider from ForumScreensTest under the "media" authority, so the
         // picker's query finds an image.
         Robolectric.setupContentProvider(ForumScreensTest.Photos.class, "media");
-        // Each open of the photo's URI gets a new stream over the same bytes, so repeated reads
-        // all start at the first byte.
+        // The encoded bytes are taken once; each open of the photo's URI gets a new stream over
+        // that same array, so repeated reads all start at the first byte without copying the PNG.
+        byte[] photo = png.toByteArray();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> new ByteArrayInputStream(png.toByteArray()));
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), () -> new ByteArrayInputStream(photo));
         login("me");
         open(4);
         click(top().getRootView(), IdResources.imageTitle);
@@ -157,10 +158,12 @@
         // imageSelector picks the photo without scrolling.
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(IdResources.gridView);
         grid.getAdapter().getView(0, null, grid).findViewById(IdResources.imageSelector).performClick();
-        // The image matrix and crop edges are set only after layout, so the wait holds until the
-        // crop dialog's image has a width.
-        settle(() -> edit.imageDialog != null && edit.imageDialog.findViewById(IdResources.ImageView_image).getWidth() > 0);
+        // The crop dialog appears first and its image is looked up once; the image matrix and crop
+        // edges are set only after layout, so the second wait holds until that image has a
+        // width.
+        settle(() -> edit.imageDialog != null);
         ImageView shown = (ImageView) edit.imageDialog.findViewById(IdResources.ImageView_image);
+        settle(() -> shown.getWidth() > 0);
         // Maps the picture's own 200 by 300 bounds through the view's matrix to get the rectangle
         // as drawn on screen.
         RectF picture = new RectF(0, 0, 200, 300);
